The adapter offers a way to highlight a chosen row (setItemBackground), but nothing is ever highlighted. The chosen row number is stored and never used when rows are drawn, and the list is not redrawn when the choice changes. Calling it has no visible effect.

The chosen row should show a highlight straight away. Every other row should keep the background its layout gives it, even when its view was recycled from a row that was highlighted. There should also be a way to remove the highlight entirely.

The adapter has a method whose comment says it sets the background colour. It sets `_selectBool` to true and stores the row number in `_selectItemNum`. Then it returns. `getView` never reads either field. It inflates or reuses a row, stores the position in the holder, sets the image URL and the name, and returns the view. So a caller can call the method as often as it likes and every row looks the same. The selection state is written and never read.

There are two separate gaps, and both have to be closed for the feature to work. First, `getView` has to decide the background of each row from the stored selection. Second, changing the selection has to make the list draw again. Otherwise even a correct `getView` only takes effect once the user scrolls and rows happen to be rebound. Calling `notifyDataSetChanged()` from the setter is the natural way to get the redraw. Every BaseAdapter already has it, and it asks the attached list to rebind its visible rows. If no list is attached yet, it simply does nothing.

Recycling is what makes the rendering side subtle. Rows are inflated only when no convert view is offered. After that, the same view objects are handed back for other positions. If `getView` only painted the highlight when `__position == _selectItemNum`, the view that showed the selected row would keep that colour when it is reused for some row further down the list. So the background has to be set on every bind, in both directions: highlighted for the selected row and restored for all others.

Restoring needs something to restore to. I do not want to hard-code an "unselected" colour. The item layout probably has its own background, perhaps a plain colour or a selector, and any constant I pick would overwrite it. So when a view is first inflated, I keep whatever `getBackground()` returns in a new `defaultBackground` field on the ViewHolder. The holder is created in the same branch as the inflation, before any highlight could have been applied, so this is the layout's own drawable. On unselected binds, the view gets that drawable back. If the layout has no background, the saved value is null, and setting null again correctly leaves the row without one.

For the highlight itself I use a new `ColorDrawable`, not `setBackgroundColor`. This is a real trap. When the current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable and recolours it in place rather than replacing it. That is probably exactly the object I saved as `defaultBackground`. After one highlight, "restoring" would then restore the highlight colour. A separate drawable for the highlight keeps the saved one untouched. The colour is a private constant built with `Color.argb`, a translucent warm tone, so text and image on the row stay readable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The former works everywhere, even though it is marked deprecated.

Another option the code hints at is calling `setSelected` on the row and leaving the colour to a state-list drawable in the layout. That depends on the layout having such a selector, which I cannot rely on. Also, the list's own selection and touch handling can change a view's selected state behind the adapter's back. Setting the background explicitly keeps the adapter in charge of what the method name promises.

For clearing, there is currently no way back once `_selectBool` is true. I add a method that turns the flag off and redraws. I also make `setItemBackground` route negative numbers to it, since a negative row can never match and "no row" is the obvious meaning. A number beyond the end of `_data_list` needs no special case. It matches no position, so every row keeps its own background. Because `_data_list` is held by reference, the caller's edits can shrink or grow it, and the stored number is simply compared again on the next bind. The comparison needs `_selectBool` as well as the number. Otherwise, before any selection, the initial `_selectItemNum` of 0 would highlight the first row.

For example, take a list of five entries with `setItemBackground(2)` called after the list is shown. Today the field becomes 2, nothing is redrawn, and even after a redraw all five rows look identical. With the change, the list rebinds. Rows 0, 1, 3 and 4 get their saved layout background, and row 2 gets the highlight colour. Now take a long list with row 2 highlighted and the user scrolling until that view is recycled for row 12. Today that question never arises, because nothing is ever coloured. With the change, the bind for row 12 finds `12 != 2` and gives the view back its saved background, so the highlight does not travel with the view. `clearItemBackground()` or `setItemBackground(-1)` then redraws every row with its own background.

The other changes follow from this. There are imports for `Color`, `ColorDrawable` and `Drawable`, the new holder field, and the constant. The setter's comment gets a fuller description, since it now does something visible. Names that callers might use stay as they are: the constructor, `_checkShowBool` and `setItemBackground(int)` are unchanged. The one known construction site, in the media player screen, passes a context and a list just as before. The only extra behaviour a caller would notice is the redraw the setter now triggers, and that redraw is what makes the method work at all.

A test should pin down four things. Binding the selected position gives a view whose background is a ColorDrawable with the highlight colour. Binding any other position gives back exactly the drawable the inflated layout had. A view first bound as the selected row and then rebound as another row loses the highlight. Finally, after clearing, no position is highlighted, including position 0, and setting a selection notifies registered DataSetObservers once per call.

@@ -7,6 +7,9 @@
 package com.a1248e.GoldEduVideoPlatform.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private ImageLoader _imageloader;
     private RequestQueue _rq;
 
+    //选中项的高亮背景色
+    private static final int SELECTED_BG_COLOR = Color.argb(80, 255, 180, 0);
+
     //构造方法初始化数据
     public Lj_MoreListAdapterMain(Context __context, ArrayList<Map<String,String>> __getdata)
     {
@@ -68,10 +74,27 @@
 
     /**
      * 设置背景颜色
+     * Highlights the row at __setNum and redraws the list so the highlight shows at once; the row
+     * highlighted before goes back to its own background. A negative number clears the highlight.
      */
     public void setItemBackground(int __setNum){
+        if(__setNum<0){
+            clearItemBackground();
+            return;
+        }
         _selectBool=true;
         _selectItemNum=__setNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除背景颜色
+     * Removes the highlight so every row shows its own background again.
+     */
+    public void clearItemBackground(){
+        _selectBool=false;
+        _selectItemNum=-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,9 @@
             __convertView = mInflater.inflate(R.layout.lj_morelist_f_item, null);
             __holder.name=(TextView) __convertView.findViewById(R.id.name_ljMoreList_f);
             __holder.bigImage=(NetworkImageView) __convertView.findViewById(R.id.imageView_ljMoreList_f);
+            // The layout's own background is kept so a recycled row can be given it back after
+            // it has shown the highlight.
+            __holder.defaultBackground=__convertView.getBackground();
             __convertView.setTag(__holder);
         } else {
             __holder = (ViewHolder) __convertView.getTag();
@@ -91,6 +117,15 @@
 
         // num is refreshed on each bind so it always matches the row now shown.
         __holder.num=__position;
+        // The background is decided on every bind: a recycled view may still carry the highlight
+        // of the row it showed before. A fresh ColorDrawable is used for the highlight because
+        // setBackgroundColor would recolour a ColorDrawable background in place, which may be the
+        // very drawable kept in defaultBackground.
+        if (_selectBool && __position == _selectItemNum) {
+            __convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+        } else {
+            __convertView.setBackgroundDrawable(__holder.defaultBackground);
+        }
         // Setting the URL on every bind lets NetworkImageView switch a recycled view over to this
         // row's image.
         __holder.bigImage.setImageUrl(_data_list.get(__position).get("iconUrl"),_imageloader);
@@ -103,5 +138,6 @@
         int num;
         TextView name;
         NetworkImageView bigImage;
+        Drawable defaultBackground;
     }
 }
